The live audio screen repeats the same small routines in several places. Releasing the player and clearing its view is written out three times across the back and destroy handlers. Closing the wait dialog is copied into four methods. Flipping the button image while starting or stopping the waveform appears in both the playback listener and the click handler. The waveform loop also repeats its locked flag check. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please fold these repeats together without changing what the screen does.

The activity drives a chromeless player with a single image button and a waveform animation. Four cleanup and state routines live here, and each is spelled out wherever it is needed. The player teardown releases youTubePlayer, nulls it, strips playerView of its children and nulls that too. That block appears twice inside onBackPressed, once per branch of the superBackEnabled check, and a third time in onDestroy. The only difference between the two branches of onBackPressed is the final call: super.onBackPressed() in one and finish() in the other.

The wait dialog handling is repeated in the same way. The null check, dismiss and reset appear in onCreate before a new dialog is built, in onDestroy, in onInitializationFailure and inside the onPlaying callback. All four copies are identical.

The third repeat is the play/pause state change. onPlaying sets the pause image, stops any old waveform thread, creates a new WaveformThread and starts it. The "play" branch of onClick does the same three steps in the same order. onPaused sets the play image and calls stopWaveform, and so does the "pause" branch of onClick. In both places the toggle is preceded by a call on the player itself: pause() in onPaused and in the click's pause branch, play() in the click's play branch. That call differs per caller and should stay where it is.

Finally, WaveformThread.run checks its running flag twice with the same four-line synchronized block. The first check sits at the top of each pass of the outer while (true) loop and the second before each sample. stopWaveform reaches into the thread and writes running = false inside its own synchronized (waveformThread) block. The lock discipline is right, but it is spread across the class.

My plan is to give each routine one home. I will add a private releasePlayer for the teardown and a private dismissProgressDialog for the dialog. showPlaying will set the pause image and replace the waveform thread, and showPaused will set the play image and stop the waveform. On the thread itself, two synchronized methods, isRunning and requestStop, will own the flag. Making them synchronized instance methods means they lock on the thread object, which is exactly the lock the existing blocks use. The documented rule on running, that it is cleared and read under the thread's lock, stays true.

One alternative the code suggests is a single helper that takes a boolean and sets either image. That would fold both toggles into one method with a branch inside. The two paths do different amounts of work, though, since only one of them starts a thread, so two small named methods read better at the call sites.

I also considered a startWaveform helper that only does the stop, create and start, leaving the image call at each site. That would still leave the image and thread changes paired by hand in two places. The pairing is the thing that must not drift, so I keep it in one method.

With the teardown in releasePlayer, onBackPressed becomes a releasePlayer() call followed by the one-line choice between super.onBackPressed() and finish(). That matches today's behaviour: both branches released before their final call. onDestroy becomes super.onDestroy(), releasePlayer(), stopWaveform(), dismissProgressDialog(), which is the same order as now.

releasePlayer keeps both null checks. This matters because a back press followed by destruction runs it twice, and the second call must find both fields null and do nothing, as today.

In the waveform loop, while (true) with a locked break at the top becomes while (isRunning()). The inner check becomes if (!isRunning()) break;. That break still leaves only the for loop. So when the flag is cleared mid-pass, the thread still calls waveformView.addSamples once with a partly refreshed array and sleeps. The outer condition then ends the loop on its next test. The existing comment about that extra push therefore stays accurate. The try/catch around the loop is untouched, so an interrupt during sleep still ends in the same log line.

stopWaveform keeps its public final signature and its null-then-forget behaviour. It now calls waveformThread.requestStop() instead of opening the lock itself. The running field stays public so nothing that reads it breaks.

The onPlaying callback shrinks to dismissProgressDialog() followed by showPlaying(). This swaps two steps: the dialog now closes just before the pause image is set, where before it closed just after. Both run on the main thread in the same callback, so nothing can observe the difference. The comment about the old thread being stopped before a new one starts moves onto showPlaying, where the code it describes now lives. The listener's anonymous class calls private members of the enclosing activity, which Java allows.

Take a concrete case. The player is initialised and onPlaying has fired, so waveformThread holds a running thread and the image is fm_pause. The user taps the button while isPlaying() is true. Today that runs pause(), setImageResource(fm_play) and stopWaveform(); afterwards the image is fm_play and waveformThread is null. With the new lines it runs pause() and then showPaused(), which does the same two steps, so the end state is the same. A second tap finds isPlaying() false. Today it runs play(), sets fm_pause, stops the null thread (a no-op) and starts a fresh one. With the new lines, play() and then showPlaying() do the same, leaving waveformThread non-null and the image fm_pause. The existing screen test relies on exactly this sequence: waveformThread null after the first click and non-null after the second, with isPlaying() flipping each time. It should pass unchanged.

A second case is initialisation failing with SERVICE_MISSING while the wait dialog is showing. Today onInitializationFailure dismisses the dialog, nulls progressDialog and shows the toast. With the new lines, dismissProgressDialog() does the same dismissal and reset before the same toast. A test can go a little further than today's checks. After a back press it can assert that youTubePlayer and playerView are both null. After destruction following that back press, it can check that nothing throws and that progressDialog is null. Repeated start calls should never leave an earlier thread running: after a click-driven restart, the thread held before it should eventually report isRunning() as false.

@@ -87,10 +87,7 @@
 
 		playButton.setImageResource(R.drawable.fm_play);
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -104,26 +101,10 @@
 
 	@Override
 	public void onBackPressed() {
+		releasePlayer();
 		if (superBackEnabled) {
-			if (youTubePlayer != null) {
-				youTubePlayer.release();
-				youTubePlayer = null;
-			}
-			if (playerView != null) {
-				playerView.removeAllViews();
-				playerView = null;
-			}
-
 			super.onBackPressed();
 		} else {
-			if (youTubePlayer != null) {
-				youTubePlayer.release();
-				youTubePlayer = null;
-			}
-			if (playerView != null) {
-				playerView.removeAllViews();
-				playerView = null;
-			}
 			finish();
 		}
 	}
@@ -131,29 +112,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (youTubePlayer != null) {
-			youTubePlayer.release();
-			youTubePlayer = null;
-		}
-		if (playerView != null) {
-			playerView.removeAllViews();
-			playerView = null;
-		}
+		releasePlayer();
 		stopWaveform();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider arg0,
 			YouTubeInitializationResult errorReason) {
 		// No player will play: the wait ends and the reason is shown.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 		Toast.makeText(this, String.format(getString(R.string.player_error), errorReason.toString()), Toast.LENGTH_LONG).show();
 	}
 
@@ -183,23 +151,14 @@
 
 							@Override
 							public void onPlaying() {
-								playButton.setImageResource(R.drawable.fm_pause);
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-								// The old thread is stopped before a new one starts, so repeated
-								// onPlaying events never leave two threads writing the array.
-								stopWaveform();
-								waveformThread = new WaveformThread();
-								waveformThread.start();
+								dismissProgressDialog();
+								showPlaying();
 							}
 
 							@Override
 							public void onPaused() {
 								youTubePlayer.pause();
-								playButton.setImageResource(R.drawable.fm_play);
-								stopWaveform();
+								showPaused();
 							}
 
 							@Override
@@ -245,20 +204,23 @@
 		 */
 		public boolean running = true;
 
+		/** Reads the flag under this thread's lock. */
+		public synchronized boolean isRunning() {
+			return running;
+		}
+
+		/** Clears the flag under this thread's lock. */
+		public synchronized void requestStop() {
+			running = false;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					synchronized (this) {
-						if (!running) {
+				while (isRunning()) {
+					for (int i = 0; i < waveformData.length; i++) {
+						if (!isRunning()) {
 							break;
-						}
-					}
-					for (int i = 0; i < waveformData.length; i++) {
-						synchronized (this) {
-							if (!running) {
-								break;
-							}
 						}
 						Random rNo = new Random();
 						// For even i the bound is 1 to 7999 plus an offset under 500, so at most
@@ -288,10 +250,45 @@
 	 */
 	public final void stopWaveform() {
 		if (waveformThread != null) {
-			synchronized (waveformThread) {
-				waveformThread.running = false;
-			}
+			waveformThread.requestStop();
 			waveformThread = null;
+		}
+	}
+
+	/**
+	 * Shows the pause image and starts a fresh waveform thread. The old thread is stopped before a
+	 * new one starts, so repeated starts never leave two threads writing the array.
+	 */
+	private void showPlaying() {
+		playButton.setImageResource(R.drawable.fm_pause);
+		stopWaveform();
+		waveformThread = new WaveformThread();
+		waveformThread.start();
+	}
+
+	/** Shows the play image and stops the waveform thread. */
+	private void showPaused() {
+		playButton.setImageResource(R.drawable.fm_play);
+		stopWaveform();
+	}
+
+	/** Releases the player and clears its view; calling it again does nothing. */
+	private void releasePlayer() {
+		if (youTubePlayer != null) {
+			youTubePlayer.release();
+			youTubePlayer = null;
+		}
+		if (playerView != null) {
+			playerView.removeAllViews();
+			playerView = null;
+		}
+	}
+
+	/** Closes the wait dialog if one is showing and forgets it. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -307,16 +304,10 @@
 
 				if (youTubePlayer.isPlaying()) {
 					youTubePlayer.pause();
-					playButton.setImageResource(R.drawable.fm_play);
-					stopWaveform();
+					showPaused();
 				} else {
-
 					youTubePlayer.play();
-					playButton.setImageResource(R.drawable.fm_pause);
-
-					stopWaveform();
-					waveformThread = new WaveformThread();
-					waveformThread.start();
+					showPlaying();
 				}
 				break;
 
